Several order tests each run through a number of unrelated behaviours on one shared bill: pricing, line edits, customer prices, discounts, complimentary bills, discount ceilings and settling. The first failed check hides everything after it, and the test name doesn't say which behaviour broke. Make each of these behaviours fail on its own under a name that describes it, without losing any existing check. Also cover the limits these tests skip: add-on counts exactly at the minimum and maximum, the smaller size, settled and cancelled bills, a due with a customer, and tip with waiver.

The first test here carries its whole purpose in its name: an order on a table and as takeaway, priced by size, add-ons and customer. Its body goes from checking the Tea line's price straight on to changing the naan quantity and voiding the Tea, and later from the open bill for the table to a customer's prices. These are separate promises. If the price of one line is wrong, JUnit stops there and says nothing about edits, notes or customer prices.

The discount test has the same shape. After the scoped discount reaches 7 000 it moves on to a flat discount, then charges, then a complimentary bill, and finally to the discount ceilings of a cashier and a manager, which don't involve the bill at all. The KOT test goes from the numbers on one bill to the list of pending tickets. The settling test goes from refused payments on an open bill to what happens once it is closed.

I want one story per test, with a name that tells the reader what broke. Every assertion already there stays with its present value. Where a later part depends on state that an earlier part built, the new test builds that state for itself. This suits the class, since its set-up is ordinary calls on `repo`, and repeating four or five of them costs little.

I consider two other ways. JUnit's `assertAll` would report several failures from one test, but these steps depend on each other, because a quantity change or a void alters what the next check reads. Nested classes or one large shared fixture would hide the amounts that each expected total is worked out from. The comments here explain the arithmetic next to the check, and I want the inputs to stay just as close.

The line edits need the same bill as before: two Full paneers with Butter and Cheese, naan at quantity 2, and the Tea. I enter the naan as a single call with quantity 2, since merging two separate calls is now the business of the pricing test. Three lines in the same order matter, because the test takes them apart by position as `paneerLine`, `naanLine` and `teaLine`.

The pricing test only looks at the Full size, so a repository that always used the Full price would pass it. I add the Half size with Onion at the end. Half is 15 000 and Onion is 1 000, so the line must read 16 000 with quantity 1 and carry its own name. Under the present lines that input is never tried.

The customer-price test still needs an earlier open bill, because its end checks that open bills come in the order they were created. I keep a dine-in bill with one naan on it for that purpose. A bare bill would probably do as well, but a bill with a line on it is closer to what the counter has open.

The add-on test refuses no add-ons and refuses all three, yet the only accepted call uses one add-on and serves only as set-up for cancelling. I make both limits explicit. With Full at 25 000, Cheese alone gives 28 000, and Cheese with Butter gives 30 000. At present neither price is asserted there, so a maximum wrongly treated as exclusive would go unseen in that test. I expect the two to be separate lines, since they differ in add-ons; that rule lives in the repository and is probably keyed on the add-ons.

The closed-bill refusal becomes its own test and covers both ways a bill closes. The cancelled bill is already checked. The settled one is new: one Full paneer with Cheese is 28 000, 5% GST is 1 400, and the 29 400 needs no rounding, so that is the cash to settle with. Adding a line afterwards should raise the same `BillNotOpenException`. I infer this from the comment that a closed bill has its own exception type.

For the kitchen list I rebuild three tickets: the table's bill, another bill, then a second round for the table. That order is deliberate, because the existing checks expect numbers 1, 2 and 3 with the table name on the first and a single line of quantity 2 on it. I also check that the list is empty before anything is sent, so an unsent line cannot be mistaken for a pending ticket. The numbering test keeps its 1 and 3 check on the first bill, which only means something while the other bill holds number 2.

The flat-discount test needs a scoped discount in place, or the check that the discount rows are gone would prove nothing. Three paneers at 20 000 with 10% off give 6 000, and I assert that before the flat amount is set. The complimentary test starts from the same 68 000 of lines with a 2 000 discount and 4 000 of charges, and asserts 73 500 first. Without that starting figure, a discount that was never stored would look the same as one that was cleared.

Settling has two gaps. A due is refused without a customer, but the positive side is not pinned beside the refusal. After the refusal I give the same bill a customer and settle the same 5 300 as due, expecting the order to show DUE with 5 300 outstanding. This proves that the customer was the only thing missing, and not that a bill entirely on due is unacceptable.

The second gap is the tip and the waived amount. For a naan bill with a total of 5 300, a tip of 700 and 200 waived, the payments must come to 5 800. Paying the bare 5 300 must be refused and leave the bill open, while 5 800 must settle it and store both amounts. Under the present lines that bill is only settled with neither a tip nor a waiver, so a settle that ignored them would pass that test. I keep the waived part small in case there is a limit on it.

Finally, a bill that has been paid is refused a second settlement, and I put a cancelled bill beside it with the same expectation. The new names drop the parts that have moved elsewhere, so no name promises something its body no longer checks. The repository itself needs no change for any of this. The new checks rest on rules that the comments here state or imply, so they still have to be run once against the real code, especially the adding of a line to a paid bill.

@@ -64,7 +64,7 @@
     private fun sizeId(item: Long, name: String) = repo.options(item).variants.first { it.name == name }.id
 
     @Test
-    fun `an order is taken on a table and as takeaway, priced by size, add-ons and customer`() {
+    fun `a dine-in bill prices each line by its size and add-ons, and merges a repeated line`() {
         val paneer = paneerWithOptions()
         val naan = shop.item("Butter Naan", 5_000)
         val table = repo.addTable("T1", "Owner")
@@ -88,6 +88,26 @@
         assertEquals(30_000L to 2L, paneerLine.unit_price_paise to paneerLine.qty)
         assertEquals(2L, naanLine.qty)
         assertEquals(1_500L, teaLine.unit_price_paise)
+
+        // Half starts from its own 15 000, so with Onion it is 16 000, on a line of its own.
+        repo.addItem(bill, paneer, variantId = sizeId(paneer, "Half"), addonIds = listOf(addonId(paneer, "Onion")))
+        val halfLine = repo.billItems(bill).last()
+        assertEquals("Paneer Tikka (Half) + Onion", halfLine.name_snapshot)
+        assertEquals(16_000L to 1L, halfLine.unit_price_paise to halfLine.qty)
+    }
+
+    @Test
+    fun `edits to unsent lines and to the bill itself are kept, and the totals follow`() {
+        val paneer = paneerWithOptions()
+        val naan = shop.item("Butter Naan", 5_000)
+        val table = repo.addTable("T1", "Owner")
+        val bill = repo.createBill(OrderType.DINE_IN, table, "Owner")
+        // Two Full paneers at 30 000 each, two naans at 5 000 and a tea that is voided below.
+        repo.addItem(bill, paneer, qty = 2, variantId = sizeId(paneer, "Full"),
+            addonIds = listOf(addonId(paneer, "Butter"), addonId(paneer, "Cheese")))
+        repo.addItem(bill, naan, qty = 2)
+        repo.addOpenItem(bill, "Tea", 1_500, "Owner")
+        val (paneerLine, naanLine, teaLine) = repo.billItems(bill)
 
         repo.changeQty(naanLine.id, 3, "Owner")
         // A voided line leaves `billItems` and the totals, which is why only two notes come back
@@ -112,6 +132,14 @@
         // GST is split evenly into CGST and SGST: 3 750 becomes 1 875 each.
         assertEquals(listOf(1_875L, 1_875L, 78_800L), listOf(t.cgstPaise, t.sgstPaise, t.totalPaise))
         assertEquals(bill, repo.openBillForTable(table)?.id)
+    }
+
+    @Test
+    fun `a takeaway is priced for its customer, and from the menu once it becomes an online order`() {
+        val naan = shop.item("Butter Naan", 5_000)
+        // A dine-in bill stays open alongside, so the open list has an earlier bill to put first.
+        val bill = repo.createBill(OrderType.DINE_IN, repo.addTable("T1", "Owner"), "Owner")
+        repo.addItem(bill, naan)
 
         val asha = repo.saveCustomer("9876543210", "Asha", "", "Owner")
         // A per-customer price replaces the menu price on that customer's bills.
@@ -131,7 +159,7 @@
     }
 
     @Test
-    fun `an item line is refused without its size, with too few or too many add-ons, or on a closed bill`() {
+    fun `an item line is refused without its size, or with too few or too many add-ons`() {
         val paneer = paneerWithOptions()
         val bill = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
         val full = sizeId(paneer, "Full")
@@ -150,15 +178,35 @@
         // The refused calls leave no partial line behind.
         assertTrue(repo.billItems(bill).isEmpty())
 
+        // The limits themselves are allowed: Cheese alone gives 25 000 + 3 000, and Cheese with
+        // Butter gives 25 000 + 3 000 + 2 000.
         repo.addItem(bill, paneer, variantId = full, addonIds = all.take(1))
-        repo.cancelBill(bill, "test", "Owner")
+        repo.addItem(bill, paneer, variantId = full, addonIds = all.take(2))
+        assertEquals(listOf(28_000L, 30_000L), repo.billItems(bill).map { it.unit_price_paise })
+    }
+
+    @Test
+    fun `a cancelled or settled bill takes no more lines`() {
+        val paneer = paneerWithOptions()
+        val full = sizeId(paneer, "Full")
+        val cheese = listOf(addonId(paneer, "Cheese"))
+
+        val cancelled = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(cancelled, paneer, variantId = full, addonIds = cheese)
+        repo.cancelBill(cancelled, "test", "Owner")
         // A closed bill raises its own exception type rather than IllegalArgumentException, so
         // callers can tell a closed bill from bad input.
-        assertFailsWith<BillNotOpenException> { repo.addItem(bill, paneer, variantId = full, addonIds = all.take(1)) }
-    }
-
-    @Test
-    fun `unsent lines go on numbered KOTs that restart each day, and a sent line is fixed`() {
+        assertFailsWith<BillNotOpenException> { repo.addItem(cancelled, paneer, variantId = full, addonIds = cheese) }
+
+        val paid = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(paid, paneer, variantId = full, addonIds = cheese)
+        // 28 000 + 1 400 GST = 29 400, which needs no rounding.
+        repo.settle(paid, mapOf(PaymentMode.CASH to 29_400L), "Owner")
+        assertFailsWith<BillNotOpenException> { repo.addItem(paid, paneer, variantId = full, addonIds = cheese) }
+    }
+
+    @Test
+    fun `unsent lines go on KOTs numbered across all bills, and a sent line is fixed`() {
         val naan = shop.item("Butter Naan", 5_000)
         val table = repo.addTable("T1", "Owner")
         val bill = repo.createBill(OrderType.DINE_IN, table, "Owner")
@@ -183,6 +231,23 @@
         assertEquals(3L, repo.sendKot(bill, "Owner"))
         // `kotNumbers` lists only this bill's KOTs, skipping the 2 that went to the other bill.
         assertEquals(listOf(1L, 3L), repo.kotNumbers(bill))
+    }
+
+    @Test
+    fun `a KOT is pending until it is ready, and the next day starts again from number 1`() {
+        val naan = shop.item("Butter Naan", 5_000)
+        val table = repo.addTable("T1", "Owner")
+        val bill = repo.createBill(OrderType.DINE_IN, table, "Owner")
+        repo.addItem(bill, naan, qty = 2)
+        // A line that has not been sent is not the kitchen's yet.
+        assertTrue(repo.pendingKots().isEmpty())
+        repo.sendKot(bill, "Owner")
+        val other = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(other, naan)
+        repo.sendKot(other, "Owner")
+        // A second round for the table, so its KOTs 1 and 3 lie around the other bill's 2.
+        repo.addItem(bill, naan)
+        repo.sendKot(bill, "Owner")
 
         val pending = repo.pendingKots()
         // Pending KOTs from all bills come in number order, and dine-in ones carry the table name.
@@ -205,7 +270,7 @@
     }
 
     @Test
-    fun `discounts by item and category, charges and complimentary set the bill total`() {
+    fun `discounts by item and category are previewed, applied and follow the lines they cover`() {
         val paneer = shop.item("Paneer Tikka", 20_000)
         val lassi = shop.item("Lassi", 8_000, category = "Drinks")
         // `shop.item` takes a category name, so the id is found by looking the name up.
@@ -230,6 +295,18 @@
         // Another paneer: the 10% follows the line, 6 000 + 1 000.
         repo.addItem(bill, paneer)
         assertEquals(7_000L, repo.bill(bill)!!.discount_paise)
+    }
+
+    @Test
+    fun `a flat discount replaces the scoped ones, and charges are taxed`() {
+        val paneer = shop.item("Paneer Tikka", 20_000)
+        val lassi = shop.item("Lassi", 8_000, category = "Drinks")
+        val bill = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(bill, paneer, qty = 3)
+        repo.addItem(bill, lassi)
+        // 10% of the 60 000 paneer, so there is a scoped discount to replace.
+        repo.applyDiscounts(bill, listOf(DiscountInput(DiscountScope.ITEM, paneer, true, 1_000, "regular")), "Owner")
+        assertEquals(6_000L, repo.bill(bill)!!.discount_paise)
 
         // A flat bill discount replaces the scoped discount rows.
         repo.setDiscount(bill, 2_000, "Owner")
@@ -239,6 +316,18 @@
         // 68 000 − 2 000 + 4 000 charges = 70 000, GST 3 300 + 200 = 3 500.
         assertEquals(listOf(2_000L, 3_500L, 73_500L),
             repo.bill(bill)!!.let { listOf(it.discount_paise, it.tax_paise, it.total_paise) })
+    }
+
+    @Test
+    fun `a complimentary bill totals zero, and undoing it brings back no discount or charges`() {
+        val bill = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(bill, shop.item("Paneer Tikka", 20_000), qty = 3)
+        repo.addItem(bill, shop.item("Lassi", 8_000, category = "Drinks"))
+        repo.setDiscount(bill, 2_000, "Owner")
+        repo.setCharges(bill, 3_000, 1_000, "Owner")
+        // 68 000 − 2 000 + 4 000 charges + 3 500 GST: the discount and charges are really there.
+        assertEquals(73_500L, repo.bill(bill)!!.total_paise)
+
         repo.setComplimentary(bill, true, "owner's guest", "Owner")
         // A complimentary bill totals zero whatever its lines, discount and charges.
         assertEquals(0L, repo.bill(bill)!!.total_paise)
@@ -246,7 +335,10 @@
         // Turning complimentary off leaves discount and charges at zero: 68 000 + 3 400 GST = 71
         // 400.
         assertEquals(listOf(0L, 71_400L), repo.bill(bill)!!.let { listOf(it.discount_paise, it.total_paise) })
-
+    }
+
+    @Test
+    fun `a cashier has a discount ceiling of their own, and a manager has none below the full bill`() {
         // The ceiling a screen checks: a cashier's own, a manager's is 100%.
         val cashier = repo.addUser("Cashier", "5678", Role.CASHIER, "Owner")
         // The cashier's ceiling is 1 000 bp, which is 10%.
@@ -361,7 +453,7 @@
     }
 
     @Test
-    fun `settling is refused on a closed bill, a wrong sum or a due with no customer`() {
+    fun `settling is refused for a wrong sum or a due with no customer`() {
         val naan = shop.item("Butter Naan", 5_000)
         val bill = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
         repo.addItem(bill, naan)
@@ -376,6 +468,40 @@
         assertEquals("OPEN", repo.bill(bill)!!.status)
         assertTrue(repo.payments(bill).isEmpty())
 
+        // The same due is accepted once the bill has a customer to owe it.
+        repo.setBillCustomer(bill, repo.saveCustomer("9876543210", "Regular", "", "Owner"), "Owner")
+        repo.settle(bill, mapOf(PaymentMode.DUE to 5_300L), "Owner")
+        val order = repo.orders(repo.today(), repo.today()).single()
+        assertEquals(OrderStatus.DUE to 5_300L, order.status to order.duePaise)
+    }
+
+    @Test
+    fun `the payments must cover the tip and leave out the waived amount`() {
+        val naan = shop.item("Butter Naan", 5_000)
+        val bill = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(bill, naan)
+        // 5 300 + 700 tip − 200 waived = 5 800, so the bare total does not settle this bill.
+        assertFailsWith<IllegalArgumentException> {
+            repo.settle(bill, mapOf(PaymentMode.CASH to 5_300L), "Owner", tipPaise = 700, waivedPaise = 200) }
+        assertEquals("OPEN", repo.bill(bill)!!.status)
+
+        repo.settle(bill, mapOf(PaymentMode.CASH to 5_800L), "Owner", tipPaise = 700, waivedPaise = 200)
+        assertEquals(listOf(700L, 200L), repo.bill(bill)!!.let { listOf(it.tip_paise, it.waived_paise) })
+        assertEquals(listOf(5_800L), repo.payments(bill).map { it.amount_paise })
+    }
+
+    @Test
+    fun `a closed bill is not settled again, and a paid one is cancelled only once`() {
+        val naan = shop.item("Butter Naan", 5_000)
+        // A cancelled bill is closed too, even though nothing was ever paid on it.
+        val dropped = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(dropped, naan)
+        repo.cancelBill(dropped, "walked out", "Owner")
+        assertFailsWith<BillNotOpenException> { repo.settle(dropped, mapOf(PaymentMode.CASH to 5_300L), "Owner") }
+
+        val bill = repo.createBill(OrderType.TAKEAWAY, null, "Owner")
+        repo.addItem(bill, naan)
+
         repo.settle(bill, mapOf(PaymentMode.CASH to 5_300L), "Owner")
         // A second settle fails as not open, and the first payment stays the only one.
         assertFailsWith<BillNotOpenException> { repo.settle(bill, mapOf(PaymentMode.CASH to 5_300L), "Owner") }
